The export tests only ever check the filters from one side. The MySQL config run extracts two databases and excludes one, and the Hive run excludes tmp. Neither shows what the export gives when that database is not excluded, or when it is the only one named. So an export that ignored the filters and always returned the connected database would still pass. I want config-file cases that run the same MySQL and Hive exports the other way round. Each should pin exactly which tables and queries come back.

The test class drives config-file exports through runConfig. It builds a JSON config with SQLScriptSource database and the databaseServer object inlined, hands it to GrabitHandler.handler, and reads back the written JSON. Two tests use it. mysqlConfigExportsWhatTheFiltersKeep connects to it_export_shop and sets extractedDbsSchemas to it_export_shop,it_export_other and excludedDbsSchemas to it_export_other. hiveMetastoreExport reads the metastore tables in it_export_hive and excludes tmp. Both then assert the full shape of the tables and queries.

The weakness is that every assertion is consistent with an export that never looked at the filters in some respects. In the MySQL run, the expected tables are exactly the tables of the database named in database, which is it_export_shop. An export that ignored extractedDbsSchemas and excludedDbsSchemas altogether and simply read the connected database would produce the same list. Nothing shows that the extracted list can reach a database other than the one connected to.

In the Hive run, the trace comment explains that junk sits in DB 2, which is tmp, and is excluded. No case shows junk appearing when tmp is not excluded. So the exclusion is asserted only by an absence, and the absence would also hold if the metastore reader skipped that database for some other reason.

I want two new config-file cases, one per route, each the mirror of an existing one. The MySQL mirror connects to it_export_shop again but extracts it_export_other alone, with no exclusion and no SQL-source table. The setup creates it_export_other with a single table, junk (x int), and nothing else, so the expectation is small and exact. The tables string should be [it_export_other.junk(x:INT)]. The existing test shows that MySQL reports INT in upper case and that a column without a comment gets no suffix.

The MySQL mirror has no view, no routine in that database and no saved SQL, so the queries should come back empty and names gives []. The tables helper already assumes every column carries a comment string. That suggests the export writes its fields consistently, so queries is probably written as an empty array rather than left out. If that turns out not to hold, the assertion fails loudly rather than passing by accident. I prefer that to loosening names with a special case.

The Hive mirror drops excludedDbsSchemas and keeps everything else. Following the inserted rows, junk has TBL_ID 3, DB_ID 2 and SD_ID 12. SDS maps 12 to CD 102, and COLUMNS_V2 gives CD 102 the single column x of type int. The expected tables are therefore [sales.orders(id:int,amount:double order amount), sales.v_big view(id:int), tmp.junk(x:int)]. The TreeSet in tables sorts them so, because "sales." sorts before "tmp." and orders before v_big. junk is a MANAGED_TABLE with a null VIEW_ORIGINAL_TEXT, so the queries stay [view v_big], the same as with the exclusion.

Set side by side, the two Hive runs make the exclusion visible. With excludedDbsSchemas 'tmp' the list has two entries. Without it, the list has three, and the only difference is tmp.junk(x:int).

Adding two more MySQL-server config strings would repeat the credentials fragment hostname:'127.0.0.1',port:'3306',username:'grabit',password:'grabit', in four places. I pull it into a constant next to MYSQL and PG, named MYSQL_SERVER. It ends with a comma so each call appends its database and options. I also switch the two existing runConfig calls to use it. The resulting config strings are character for character the same as today, so those tests check exactly what they checked before. I keep runConfig's signature as it is. The constant covers only the repeated connection part, because the options differ in every run and a helper with many optional arguments would be harder to read than the inline JSON.

I keep the new cases as separate test methods rather than extra runs inside the existing tests. Each then reads as one scenario with its own javadoc, and a failure names the filter case that broke. Running two exports in one test would also overwrite the same JSON file under the job name export. That would probably work, but it makes the test harder to follow. @BeforeEach already resets DOWNLOAD_SAVE_PATH and jobName for every test, so the new methods need no setup of their own.

On edge cases: the MySQL mirror deliberately leaves extractedStoredProcedures unset. it_export_other has no routines, so whether the unset filter means all routines or none does not affect the expectation. The setup drops and recreates every it_export database, so the new cases see the same fixed contents as the others. The queries for the Hive mirror are checked by names only. The sourceCode of v_big is already pinned by the existing Hive test, and repeating it would add nothing.

@@ -48,6 +48,11 @@
      * The url has no database, so each use appends either postgres or it_export_pg.
      */
     private static final String PG = "jdbc:postgresql://localhost:5432/";
+    /**
+     * The connection part of a config file's databaseServer for the MySQL runs; each run appends
+     * its database and options after the trailing comma.
+     */
+    private static final String MYSQL_SERVER = "hostname:'127.0.0.1',port:'3306',username:'grabit',password:'grabit',";
 
     @TempDir
     Path dir;
@@ -117,7 +122,7 @@
         // it_export_other is both extracted and excluded, so only it_export_shop's objects remain,
         // and only p_fill is named among stored procedures; saved_sql gives code from body and
         // names from title.
-        JSONObject metadata = runConfig("mysql", "{hostname:'127.0.0.1',port:'3306',username:'grabit',password:'grabit',database:'it_export_shop',"
+        JSONObject metadata = runConfig("mysql", "{" + MYSQL_SERVER + "database:'it_export_shop',"
                 + "extractedDbsSchemas:'it_export_shop,it_export_other',excludedDbsSchemas:'it_export_other',extractedStoredProcedures:'it_export_shop.p_fill',"
                 + "sqlsourceTableName:'saved_sql',sqlsourceColumnQuerySource:'body',sqlsourceColumnQueryName:'title'}");
 
@@ -141,12 +146,25 @@
         assertArrayEquals(new String[]{"`it_export_shop`"}, twice.getExtractedDbsSchemas());
     }
 
+    /** The filters the other way round: connected to it_export_shop, extracting it_export_other alone. */
+    @Test
+    void mysqlConfigExtractsOnlyTheNamedDatabase() throws Exception {
+        // Nothing is excluded and no SQL-source table is set; the database to extract is not the
+        // one connected to, so none of it_export_shop's tables, view or routines may come back.
+        JSONObject metadata = runConfig("mysql", "{" + MYSQL_SERVER + "database:'it_export_shop',extractedDbsSchemas:'it_export_other'}");
+
+        assertEquals("[it_export_other.junk(x:INT)]", tables(metadata));
+        // junk is a plain table and it_export_other holds no view or routine, so there are no
+        // queries at all.
+        assertEquals("[]", names(metadata.getJSONArray("queries")));
+    }
+
     /** The Hive route: metaStore hive over a MySQL metastore database; database tmp left out. */
     @Test
     void hiveMetastoreExport() throws Exception {
         // metaStore hive reads the Hive metastore tables stored in it_export_hive, not that
         // database's own tables as tables.
-        JSONObject metadata = runConfig("mysql", "{hostname:'127.0.0.1',port:'3306',username:'grabit',password:'grabit',database:'it_export_hive',"
+        JSONObject metadata = runConfig("mysql", "{" + MYSQL_SERVER + "database:'it_export_hive',"
                 + "metaStore:'hive',excludedDbsSchemas:'tmp'}");
 
         assertEquals("hive", metadata.getString("dialect"));
@@ -161,6 +179,18 @@
         // The stored view text is wrapped in a create view statement, with the database and view
         // names in backticks.
         assertEquals("create view `sales`.`v_big` as select id from sales.orders where amount > 10", queries.getJSONObject(0).getString("sourceCode"));
+    }
+
+    /** The same Hive metastore with nothing excluded: database tmp and its table come back. */
+    @Test
+    void hiveMetastoreExportWithoutExclusion() throws Exception {
+        JSONObject metadata = runConfig("mysql", "{" + MYSQL_SERVER + "database:'it_export_hive',metaStore:'hive'}");
+
+        // Trace: junk has DB_ID 2 (tmp) and SD_ID 12, which gives CD_ID 102, which gives column x;
+        // it is the only difference from the run that excludes tmp.
+        assertEquals("[sales.orders(id:int,amount:double order amount), sales.v_big view(id:int), tmp.junk(x:int)]", tables(metadata));
+        // junk is a MANAGED_TABLE without VIEW_ORIGINAL_TEXT, so the view is still the only query.
+        assertEquals("[view v_big]", names(metadata.getJSONArray("queries")));
     }
 
     /**
